Some checks in the store upgrade tests rest on incidentals of how the store hands data back rather than on what the upgrades write. The group actual-deduction test reads the summary back with an unordered query and then picks rows by position: "the second row" for difftype 702 and "the first row" for a zero current amount. The quarterly draft check compares the printed form of a raw column list. Either can break, or pass for the wrong reason, without any change to the upgrade itself. The checks should find rows by what they are, compare ids as numbers, and stay at least as strict as they are today.

The ybhz test queries tcvat_hz_sjkce_summary through QueryServiceHelper.query with only an entity name, a field list and an empty QFilter array. Nothing in that call asks for an order, yet the test does `built.get(1)` and treats it as the row for difftype 702. It then does `built.get(0)` and expects that row to have a zero current amount. The comment even says "The second built row is the one for difftype 702", which describes the order the memory store happens to return rather than anything the upgrade service promises.

The difftype assertion at least makes a reordering fail loudly and not silently. But if the service writes its eight rows in a different sequence, or the store returns them differently, the test fails even though every row is correct. The row that ends up at index 0 may well have a non-zero current amount, so the "kept when nothing was deducted" check depends on order too. The variable name `type9` for a row that is meant to be difftype 702 adds to the confusion.

The fix I want is to look the 702 row up by its difftype. I'll do that with a small private helper next to firstFilterRow. It walks the DynamicObjectCollection, compares `getLong("difftype")` to the wanted type, and fails with assertNull if a second match turns up and with assertNotNull if none does. That is stricter than today in one respect: today a duplicate 702 row at another index would go unnoticed, and now it fails. I'll rename the local to type702 so it matches what it holds. All the amount checks on it stay exactly as they are (50, 50, 30, 20, 20, 109, 6.5229357798, "aysb").

For the zero-current-amount claim I considered pinning it to a particular difftype. The fixture doesn't tell me which type that row has, and guessing one would invent a fact. The comment states the actual intent: built rows are kept even when nothing was deducted. So I'll count the rows whose currentamount has signum zero and assert that there is at least one. Together with the existing `assertEquals(8, built.size())`, that still shows zero rows are not dropped, and it no longer depends on where such a row lands. assertAmount("0", …) probably compares by value, so signum() == 0 accepts the same values it did.

Another option is an orderBy argument to QueryServiceHelper.query. That overload isn't used anywhere in this test, and ordering by difftype would just move the positional assumption somewhere else. The "first" row would then be whatever type sorts lowest, which is no more meaningful. Lookup by content is the honest form.

The second weakness is in oldDraftRowsGetTheirDraftIdAndSequenceWhereStillUnnumbered. Its first invoice checks cast `fsbbid` to Number and call longValue(), so they don't care which numeric type the raw rows helper returns. The quarterly check then streams the raw values, collects them with a fully qualified java.util.stream.Collectors, and compares the list's toString to "[5002, 5002, 5002]". If the column comes back as a Long or Integer that prints as expected. If it comes back as a BigDecimal with a scale, say from a decimal column, it prints "5002.0000000000" and the check fails although the id is right. Within one method, the same column is treated as a number in one place and as text in another.

I'll add a second helper that maps a column of the rows list to a List<Long> through Number.longValue(). The quarterly check then becomes an equality against Arrays.asList(5002L, 5002L, 5002L). It still requires exactly three rows, all 5002, in fid order. Take a raw BigDecimal 5002 with scale 0: today it prints "5002" and passes, and it still passes. With BigDecimal 5002.00, today the toString check fails, and the numeric one now passes. A row holding 5003 fails either way. A null fsbbid printed as "null" today and failed. Now it throws a NullPointerException from the longValue() call, which still fails the test.

To keep one style for the column, I'll read the three invoice ids in the same test through that helper and compare `invoices.get(i).longValue()`. These checks are the same as the current casts, just not repeated three times. specialUpgradeRenumbersAllOldDraftRows reads the same column the same way, so it gets the same treatment for its second and third invoices: 5001 and 0, unchanged. Its final size check for fsbbid = 5002 doesn't touch values and stays as it is.

Scope stops there. I looked at the other tests for the same problem. The rowcode test orders by fid in SQL, and frowcode is compared as a string, which is its real type. The rollout rule test reads entries by index within a stored collection, whose order belongs to the stored record, not to a query. The MemoryStore.find checks go by id. None of those rely on unordered query output or on how a number prints, so I leave them alone. splitrate is compared as "0.2" through getString. It looks representation-dependent too, but I can't tell from here whether the field is text or decimal, and switching it to a decimal comparison could loosen a scale check. It stays.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.Arrays. The fully qualified Collectors reference disappears with the stream it belonged to. The helpers are private and static like firstFilterRow, so nothing other code might use is renamed. The static imports of assertAmount, rows and upgrade from RuleUpgradeServicesTest are used exactly as before. Every test name stays, so the run lists the same cases.

After the change, the ybhz test should still see eight built rows and exactly one 702 row with the same seven amounts and deadline. It should see at least one zero current amount and one sjjt row. The quarterly draft should still hold three 5002 ids after fid 3, and the plain and special upgrades should still differ on the second invoice, 0 against 5001. Any reordering of the summary rows, or a change in the numeric class the SQL helper returns, now leaves these outcomes untouched.

@@ -10,7 +10,12 @@
 import static kd.taxc.tcvat.business.service.upgradeservice.RuleUpgradeServicesTest.rows;
 import static kd.taxc.tcvat.business.service.upgradeservice.RuleUpgradeServicesTest.upgrade;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,31 @@
      */
     private static JSONObject firstFilterRow(DynamicObject entry, String field) {
         return JSON.parseObject(entry.getString(field)).getJSONArray("FilterRow").getJSONObject(0);
+    }
+
+    /**
+     * Returns the only row whose difftype is the given one, failing when there is none or more
+     * than one, so checks do not rest on the order a query hands rows back in.
+     */
+    private static DynamicObject rowOfDiffType(DynamicObjectCollection rows, long difftype) {
+        DynamicObject found = null;
+        for (DynamicObject row : rows) {
+            if (row.getLong("difftype") == difftype) {
+                assertNull("more than one row for difftype " + difftype, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for difftype " + difftype, found);
+        return found;
+    }
+
+    /** Reads the given column of every row as a long, whatever numeric type the store returns. */
+    private static List<Long> longs(List<Map<String, Object>> rows, String column) {
+        List<Long> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(((Number) row.get(column)).longValue());
+        }
+        return values;
     }
 
     @Test
@@ -71,21 +101,27 @@
                 "difftype,currentamount,beginamount,predeductamount,deductamount,endamount,jzjtdeductamount,notaxamount,ynse,deadline,taxpayertype",
                 new QFilter[0]);
         assertEquals(8, built.size());
-        // The second built row is the one for difftype 702; its amounts agree, as 50 pre-deducted
-        // less 30 deducted leaves 20 at the end, and the same 20 is the jzjt deduction.
-        DynamicObject type9 = built.get(1);
-        assertEquals(702L, type9.getLong("difftype"));
-        assertAmount("50", type9.getBigDecimal("currentamount"));
-        assertAmount("50", type9.getBigDecimal("predeductamount"));
-        assertAmount("30", type9.getBigDecimal("deductamount"));
-        assertAmount("20", type9.getBigDecimal("endamount"));
-        assertAmount("20", type9.getBigDecimal("jzjtdeductamount"));
-        assertAmount("109", type9.getBigDecimal("notaxamount"));
-        assertAmount("6.5229357798", type9.getBigDecimal("ynse"));
-        assertEquals("aysb", type9.getString("deadline"));
-        // The first built row has a zero current amount, so built rows are also kept when nothing
-        // was deducted.
-        assertAmount("0", built.get(0).getBigDecimal("currentamount"));
+        // The query has no order, so the single row for difftype 702 is looked up by its type; its
+        // amounts agree, as 50 pre-deducted less 30 deducted leaves 20 at the end, and the same 20
+        // is the jzjt deduction.
+        DynamicObject type702 = rowOfDiffType(built, 702L);
+        assertAmount("50", type702.getBigDecimal("currentamount"));
+        assertAmount("50", type702.getBigDecimal("predeductamount"));
+        assertAmount("30", type702.getBigDecimal("deductamount"));
+        assertAmount("20", type702.getBigDecimal("endamount"));
+        assertAmount("20", type702.getBigDecimal("jzjtdeductamount"));
+        assertAmount("109", type702.getBigDecimal("notaxamount"));
+        assertAmount("6.5229357798", type702.getBigDecimal("ynse"));
+        assertEquals("aysb", type702.getString("deadline"));
+        // Some built row has a zero current amount, so built rows are also kept when nothing was
+        // deducted, wherever the query happens to return that row.
+        int zeroRows = 0;
+        for (DynamicObject row : built) {
+            if (row.getBigDecimal("currentamount").signum() == 0) {
+                zeroRows++;
+            }
+        }
+        assertTrue("no built row with a zero current amount", zeroRows > 0);
         assertEquals(1, QueryServiceHelper.query("tcvat_hz_sjkce_summ_sjjt", "id", new QFilter[0]).size());
     }
 
@@ -112,14 +148,15 @@
         assertEquals("4000", MemoryStore.find(5012L).getString("sbbid"));
         assertEquals("7", MemoryStore.find(5012L).getString("ewblxh"));
         assertEquals("5001", MemoryStore.find(5021L).getString("sbbid"));
-        List<Map<String, Object>> invoices = rows("select fsbbid from t_tcvat_income_invoice order by fid");
-        assertEquals(5001L, ((Number) invoices.get(0).get("fsbbid")).longValue());
+        List<Long> invoices = longs(rows("select fsbbid from t_tcvat_income_invoice order by fid"), "fsbbid");
+        assertEquals(5001L, invoices.get(0).longValue());
         // Only the first income invoice is tied to draft 5001; the next two keep 0.
-        assertEquals(0L, ((Number) invoices.get(1).get("fsbbid")).longValue());
-        assertEquals(0L, ((Number) invoices.get(2).get("fsbbid")).longValue());
-        // a quarterly draft: the details of all three months get its id
-        assertEquals("[5002, 5002, 5002]", rows("select fsbbid from t_tcvat_income_invoice where fid > 3 order by fid").stream()
-                .map(row -> row.get("fsbbid")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(0L, invoices.get(1).longValue());
+        assertEquals(0L, invoices.get(2).longValue());
+        // a quarterly draft: the details of all three months get its id, compared as numbers so the
+        // check does not rest on how the store prints the column's type
+        assertEquals(Arrays.asList(5002L, 5002L, 5002L),
+                longs(rows("select fsbbid from t_tcvat_income_invoice where fid > 3 order by fid"), "fsbbid"));
     }
 
     @Test
@@ -129,10 +166,10 @@
         // draft 5001 with sequence 2.
         assertEquals("5001", MemoryStore.find(5012L).getString("sbbid"));
         assertEquals("2", MemoryStore.find(5012L).getString("ewblxh"));
-        List<Map<String, Object>> invoices = rows("select fsbbid from t_tcvat_income_invoice order by fid");
+        List<Long> invoices = longs(rows("select fsbbid from t_tcvat_income_invoice order by fid"), "fsbbid");
         // The second invoice, left at 0 by the plain upgrade, now gets 5001.
-        assertEquals(5001L, ((Number) invoices.get(1).get("fsbbid")).longValue());
-        assertEquals(0L, ((Number) invoices.get(2).get("fsbbid")).longValue());
+        assertEquals(5001L, invoices.get(1).longValue());
+        assertEquals(0L, invoices.get(2).longValue());
         assertEquals(3, rows("select fid from t_tcvat_income_invoice where fsbbid = 5002").size());
     }
 
